Simplify getChannelStream and resumeStream in LiveTVHomeViewModel. Publishing a channel's player model and remembering that channel for a later resume are written out separately on each path. The "get programs if missing" step appears twice, and so does its -1 fallback for a null channel id, which the stream fetch repeats as well. The failure handling also publishes the channel in two branches. A fix made in one copy can easily miss the others. Each of these rules should live in one place. Everything the screens observe must stay as it is, including the values, the order of state updates and the existing public functions.

getChannelStream has two ways to reach a playable channel. If the passed liveTVHomeUiModel has no playerModel, it collects getChannelStreamsUseCase and handles the result; otherwise it publishes the existing model directly. Both ways end in nearly the same work: set streamState, set modelState, store the channel in currentStream, set channelResultState to Result.Success(null), and start getChannelProgram when programs is null or empty. resumeStream then repeats the streamState and modelState pair for the remembered channel. The behaviour is sound, but the same rules are written out several times.

The pairing I care about most is modelState with currentStream. resumeStream depends on currentStream naming the last channel whose player model was published, yet today that holds only because two separate paths each remember to set both. If someone adds a third path and forgets currentStream, resuming would bring back the wrong channel. I want one private function, publishPlayerModel, that stores the channel and publishes its model, so the two cannot drift apart.

It is tempting to put streamState into that function too, since every path sets it just beforehand. The Success branch argues against it, because it clears loadingMessage after streamState is set and before modelState is set. A collector on the main thread may run between two state updates, so moving the reset could expose a combination of values that does not occur today. Leaving streamState at the call sites keeps the order stream, message, model on the fetch path and stream, model on the direct path. One repeated assignment is a fair price for that.

Inside publishPlayerModel I set currentStream first and modelState second, which is the order the Success branch already uses. The direct path currently does it the other way round. currentStream is a plain field rather than a flow, so no collector is notified when it changes, and the sequence of flow updates stays the same. In resumeStream the function stores the channel that was just read from currentStream, so that assignment has no effect.

The program step becomes a second private function, fetchMissingPrograms. It keeps the isNullOrEmpty check and still launches in viewModelScope, because a program request must survive a later channel selection that cancels channelStreamJob. The existing comment explaining this sits only in the Success branch, although the direct path relies on the same thing, so it belongs on the shared function. I keep the call sites where they are: before channelResultState is set on the fetch path, and after it on the direct path. Aligning the two would be neater, but it would change when the program request starts relative to that update.

The channel id fallback is simpler. channelId is read from the model at the start of the coroutine, and each use then adds ?: -1, once for the stream request and once for each program request. Applying the fallback where channelId is assigned makes it a plain Int from then on. I pass that value to fetchMissingPrograms rather than reading the id from the model again, so the program request still uses the id captured when the selection began, as it does now.

For example, take a channel with a null id, a null playerModel and no programs, whose stream request succeeds. Under the present lines the use case receives -1, the response is stored on the model, streamState, loadingMessage and modelState are set in that order, getChannelProgram receives -1, and the channel result becomes Result.Success(null). Under the new lines the same calls receive the same -1 and the flows change in the same order. The only difference is that currentStream is stored just after the message reset instead of just before it.

The failure branch nests its conditions more than it needs to. When isStreamLoading is true, it publishes the channel, sets the result to Success(null) and takes the message from the error body. When it is false, it publishes the channel only if loadingMessage is already set, and then reports Result.Failure. The channel is therefore published when either condition holds, which a single condition can express. A second, positive check then decides between the message and the failure, and the negated condition goes away.

Splitting that decision into two checks means the flag would be read twice, with a streamState update in between. The screen route sets isStreamLoading to true from outside, so in principle a reaction to that update could change the flag before the second read. I copy the flag into a local, streamWasLoading, before the first check, so both checks act on the same value, just as the single if does today. The reset to false stays after both.

Suppose isStreamLoading is false and loadingMessage is "Retrying". Today a failure publishes the channel, sets Result.Failure with the error model and leaves the message alone; the new condition is true because of the message, and the second check takes the failure branch, so the outcome is identical. With the flag false and a null message, streamState stays null and only the failure is published, before and after. With the flag true, the channel is published and the error body's message, which may be null, replaces loadingMessage in both versions.

The return@launch at the end of the fetch path exists only to skip the direct path. An else branch says the same thing in the structure itself, and it puts the two cases side by side at the same level. I considered moving the whole collection into its own suspend function, but that would shift a long block of result handling for little gain. resumeStream also holds a channel in a variable called playerModel and then reads playerModel.playerModel from it, so I rename that local to stream.

Tests should pin the behaviour rather than the new functions. They should cover a direct selection followed by resumeStream, a successful fetch with and without programs, a null id reaching both requests as -1, and the failure cases for each combination of the loading flag and an existing message. A check that selecting another channel does not cancel a running program request would protect the scope choice. The live TV error effect calls resumeStream, and its signature does not change, nor does that of getChannelStream, so callers need no update.

@@ -63,32 +63,32 @@
         // old channel cannot overwrite the state of the new one.
         channelStreamJob?.cancel()
         channelStreamJob = viewModelScope.launch {
-            val channelId = liveTVHomeUiModel.id
+            // A null channel id is sent as -1.
+            val channelId = liveTVHomeUiModel.id ?: -1
 
             // If the liveTVHomeUiModel does not have a playerModel, fetch the channel's streams first
             if (liveTVHomeUiModel.playerModel == null) {
                 // Clears the shown stream while the new channel's streams are fetched.
                 streamState.value = null
 
-                // A null channel id is sent as -1, and onStart marks the fetch as Empty before
-                // anything is emitted.
-                getChannelStreamsUseCase(channelId ?: -1).onStart { channelResultState.value = Result.Empty }
+                // onStart marks the fetch as Empty before anything is emitted.
+                getChannelStreamsUseCase(channelId).onStart { channelResultState.value = Result.Empty }
                     .collectLatest {
                         when (it) {
                             is Result.Failure -> {
                                 // When isStreamLoading is false, the error is published as a
                                 // Failure; otherwise the channel is still published and the error
                                 // body's message becomes the loading message.
-                                if (!isStreamLoading) {
-                                    // If a loading message is already set, publish the channel again
-                                    if (loadingMessage.value != null) {
-                                        streamState.value = liveTVHomeUiModel
-                                    }
-                                    channelResultState.value = Result.Failure(it.errorModel)
-                                } else {
+                                val streamWasLoading = isStreamLoading
+                                // If a loading message is already set, the channel is published too
+                                if (streamWasLoading || loadingMessage.value != null) {
                                     streamState.value = liveTVHomeUiModel
+                                }
+                                if (streamWasLoading) {
                                     channelResultState.value = Result.Success(null)
                                     loadingMessage.value = it.errorModel.body?.error?.message
+                                } else {
+                                    channelResultState.value = Result.Failure(it.errorModel)
                                 }
 
                                 isStreamLoading = false
@@ -100,21 +100,12 @@
                                 // without fetching.
                                 liveTVHomeUiModel.playerModel = it.response
                                 streamState.value = liveTVHomeUiModel
-                                currentStream = liveTVHomeUiModel
                                 // Reset the loading message
                                 loadingMessage.value = null
-                                modelState.value = liveTVHomeUiModel.playerModel
+                                publishPlayerModel(liveTVHomeUiModel)
                                 isStreamLoading = false
 
-                                // Get the channel program if not fetched yet
-                                if (liveTVHomeUiModel.programs.isNullOrEmpty()) {
-                                    // This is launched in viewModelScope, not as a child of
-                                    // channelStreamJob, so a later selection does not cancel it.
-                                    viewModelScope.launch {
-                                        getChannelProgram(channelId ?: -1)
-                                    }
-                                }
-
+                                fetchMissingPrograms(liveTVHomeUiModel, channelId)
                                 channelResultState.value = Result.Success(null)
                             }
 
@@ -124,20 +115,13 @@
                     }
 
                 // This path sets currentStream only once the streams are fetched successfully.
-                return@launch
-            }
-
-            // This is the direct path for a channel that already has a player model; no fetch is
-            // run.
-            streamState.value = liveTVHomeUiModel
-            modelState.value = liveTVHomeUiModel.playerModel
-            currentStream = liveTVHomeUiModel
-            channelResultState.value = Result.Success(null)
-
-            if (liveTVHomeUiModel.programs.isNullOrEmpty()) {
-                viewModelScope.launch {
-                    getChannelProgram(channelId ?: -1)
-                }
+            } else {
+                // This is the direct path for a channel that already has a player model; no fetch
+                // is run.
+                streamState.value = liveTVHomeUiModel
+                publishPlayerModel(liveTVHomeUiModel)
+                channelResultState.value = Result.Success(null)
+                fetchMissingPrograms(liveTVHomeUiModel, channelId)
             }
         }
     }
@@ -153,10 +137,30 @@
     fun resumeStream() {
         viewModelScope.launch {
             // Does nothing until some channel's player model has been published.
-            val playerModel = currentStream ?: return@launch
+            val stream = currentStream ?: return@launch
 
-            streamState.value = playerModel
-            modelState.value = playerModel.playerModel
+            streamState.value = stream
+            publishPlayerModel(stream)
+        }
+    }
+
+    /**
+     * Remembers the channel in currentStream for resumeStream and publishes its player model.
+     */
+    private fun publishPlayerModel(stream: LiveTVHomeUiModel) {
+        currentStream = stream
+        modelState.value = stream.playerModel
+    }
+
+    /**
+     * Gets the channel program if not fetched yet. This is launched in viewModelScope, not as a
+     * child of channelStreamJob, so a later selection does not cancel it.
+     */
+    private fun fetchMissingPrograms(stream: LiveTVHomeUiModel, channelId: Int) {
+        if (stream.programs.isNullOrEmpty()) {
+            viewModelScope.launch {
+                getChannelProgram(channelId)
+            }
         }
     }
 }
